A location request always reports the very first fix and stops the client. That first fix is often a coarse network or offline one, so a shop can be placed well away from where it really is, even though a better fix may come a second or two later.

Let callers ask for a wanted accuracy in metres, with a limit on how many fixes to wait for. If the limit is reached, or locating fails after some fixes have arrived, report the most accurate one received. Callers who ask for nothing must keep today's behaviour, and a failure with no fix in hand must still be reported immediately.

The listener's callback treats the first thing it hears as final. As soon as `isFirstLocation` is true it calls `stop()`, clears the flag, and only then looks at what arrived. Types 161, 66 and 61 go to `receiveLocation`, and everything else goes to the error. The radius of the fix is never consulted, so a network result good to a few hundred metres counts the same as a GPS result good to ten.

That matters because the order of arrival tends to work against the caller. Network and offline results usually come quickly, while a GPS result needs time to settle. The comment beside `stop()` says the client would keep reporting with its one-second scan span, so better fixes are probably on their way at the moment we turn it off. The map screen for a shop receives its position through this class, and there a coarse point is a visible mistake.

The need, then, is to let a request last longer than one callback while still ending in exactly one report. I think of the stretch from arming the flag to that report as a round. Three things end a round: a fix within the wanted radius, a fixed number of fixes received, or a failed callback. The cap is essential, because indoors a radius of 30 metres may never be reached and the caller would otherwise wait forever with the client running.

I could leave this to callers, who can call `setAgainLocation(true)` or `start()` from inside their own `receiveLocation` when they dislike the radius. But by then the client has been stopped, so each retry pays for a restart, and every screen would need its own counter and its own idea of the best fix so far. Counting and comparing belong next to the flag that already governs delivery.

I express the limit as a number of fixes, not as a time. A timeout would need a handler and a cancellation path, and it would add a second source of delivery that could race with the callback. With fixes arriving about once a second, a count is close to a duration anyway, and it keeps every decision inside `onReceiveLocation`. The new `setDesiredAccuracy(float radius, int maxFixCount)` takes both values together, because a radius without a cap is the dangerous half.

Take a radius of 30 and a limit of 5, with network fixes of 120 and 45 metres followed by a GPS fix of 22. Today the 120 metre fix is reported and the client stops. With the option set, 120 is held, 45 replaces it, and 22 satisfies the request, so the third callback stops the client and reports 22. If the limit is 3 and the radii are 120, 45 and 60, none is within 30, so the third fix ends the round and the 45 metre one is reported, not the latest.

Failures need a decision. A failed callback could be counted like any other and waited out, but then a user who has denied the location permission would see the error only after several seconds. I let a failure end the round at once. With nothing held, the result is the same error text at the same moment as now. With a 120 metre fix already held, that fix is reported, because a usable position is better than a message saying locating failed.

A radius of zero or less needs care as well. If a fix carries no accuracy, `getRadius()` probably returns 0, and a plain comparison would take that for a perfect fix. So I treat any radius that is not positive as unknown: it never satisfies the request, and it never displaces a fix that is already held. It can still be the held fix when it is the first to arrive, and any fix with a positive radius then replaces it. On equal radii the newer fix wins, since it is the fresher of two equally good answers.

The held fix and the counter have to be cleared whenever a round begins, or an old position could leak into a new request. Both places that arm the flag, `start()` and `setAgainLocation`, therefore reset them. The callback also takes the best fix into a local variable and resets before it calls the listener. A listener may well call `start()` from `receiveLocation`, and clearing afterwards would then wipe the state of the round it had just begun.

The defaults keep existing callers where they are. With `mDesiredRadius` at 0, `needsMoreFixes()` is false after the first good fix, and since nothing was held, that fix is the best one. So `stop()` runs, the flag is cleared and `receiveLocation` gets the same object as today. The map screen sets its listener and calls start and stop without asking for any accuracy, so it sees no difference until it opts in. I leave `OnLocationListener` alone, because a new method on it would break that screen. A limit of 1 or less also ends at the first good fix, so it needs no special check.

Several comments stop being true and have to follow the code. The one on `isFirstLocation` says the first callback clears it, the one in `setAgainLocation` promises that the next callback gets through, and the one in `start()` promises that the next fix is reported. They now speak of a round. One assumption still has to be checked against the library: holding a `BDLocation` between callbacks relies on each callback bringing its own object, which is probably so.

Tests should feed the callback directly and watch the listener. They should pin that one fix gives one report when no accuracy is set, that the sequence 120, 45, 22 reports only 22, that the limit yields the smallest radius and not the last, and that an unknown radius neither ends the wait nor replaces a known one. They should also cover a failure on the first callback, a failure after a held fix, and a listener that calls `start()` from inside `receiveLocation`, where the second round must begin with an empty count.

@@ -2,7 +2,9 @@
  * Wraps a location client to obtain one position fix and pass it to a listener. The constructor
  * configures the client but does not start it. start arms a one-shot flag and starts the client;
  * the first callback then stops the client, clears the flag and reports either the location or an
- * error. locationAddress runs a reverse geocode whose result is used only to report failure.
+ * error. If setDesiredAccuracy is used, the client instead runs until a fix is accurate enough, the
+ * limit of fixes is reached or a callback fails, and the best fix received is reported.
+ * locationAddress runs a reverse geocode whose result is used only to report failure.
  */
 package com.melrano.pgs.shopkeeper.manager;
 
@@ -36,10 +38,20 @@
     private LocationClient mLocationClient;
     /**
      * Controls delivery: a callback is reported only while this is true; start sets it and the
-     * first callback clears it.
+     * callback that ends the round clears it.
      */
     private boolean isFirstLocation = true;
     private boolean isNeedProvider = false;
+    /**
+     * 期望的定位精度(米)，0表示不限制，直接使用第一次定位结果
+     */
+    private float mDesiredRadius = 0;
+    private int mMaxFixCount = 1;
+    /**
+     * Fixes received in the current round, and the most accurate one among them.
+     */
+    private int mFixCount = 0;
+    private BDLocation mBestLocation;
     private OnLocationListener onLocationListener;
 
     public LocationCurrentManager(Context context) {
@@ -74,9 +86,10 @@
      * 是否需要再次定位
      */
     public void setAgainLocation(boolean againLocation) {
-        // true lets the next callback through if the client is still running; false stops later
-        // fixes from being reported.
+        // true begins a new round if the client is still running; false stops later fixes from
+        // being reported.
         this.isFirstLocation = againLocation;
+        resetFixes();
     }
 
     public void setIsNeedProvider(boolean needProvider) {
@@ -84,11 +97,23 @@
     }
 
     /**
+     * 设置期望的定位精度
+     *
+     * @param radius      期望的精度半径(米)，小于等于0表示不限制
+     * @param maxFixCount 最多等待的定位次数，达到后返回其中精度最高的结果
+     */
+    public void setDesiredAccuracy(float radius, int maxFixCount) {
+        this.mDesiredRadius = radius;
+        this.mMaxFixCount = maxFixCount;
+    }
+
+    /**
      * 开启定位
      */
     public void start() {
-        // Re-arms delivery even when the client is already running, so the next fix is reported.
+        // Re-arms delivery even when the client is already running, so a new round begins.
         isFirstLocation = true;
+        resetFixes();
         if (!mLocationClient.isStarted())
             mLocationClient.start();
     }
@@ -137,18 +162,32 @@
         public void onReceiveLocation(BDLocation location) {
             System.out.println("我是定位 成功" + isFirstLocation + (location != null ? location.getLocType() : ""));
             if (isFirstLocation) {
-                // Stopping at the first fix makes this one-shot; with the one-second scan span the
-                // client would otherwise keep reporting.
-                stop();
-                isFirstLocation = false;
-
                 // 61: GPS定位结果, 161: 网络定位结果, 66: 离线定位结果
                 if (null != location && (location.getLocType() == 161
                         || location.getLocType() == 66
                         || location.getLocType() == 61)) {
+                    mFixCount++;
+                    if (isMoreAccurate(location, mBestLocation)) {
+                        mBestLocation = location;
+                    }
+                    if (needsMoreFixes()) {
+                        return;
+                    }
+                }
+
+                // Stopping at the end of the round makes this one-shot; with the one-second scan
+                // span the client would otherwise keep reporting.
+                stop();
+                isFirstLocation = false;
+                // Reset before the listener runs, since it may call start and begin a new round.
+                BDLocation bestLocation = mBestLocation;
+                resetFixes();
+
+                // A failed callback also ends the round; a fix held from before is still reported.
+                if (null != bestLocation) {
                     // The listener is called without a null check, so setLocationListener must be
                     // called before start.
-                    onLocationListener.receiveLocation(location);
+                    onLocationListener.receiveLocation(bestLocation);
                 } else {
                     onLocationListener.receiveError("定位失败,请你打开定位权限!");
                 }
@@ -156,6 +195,30 @@
         }
     }
 
+    private void resetFixes() {
+        mFixCount = 0;
+        mBestLocation = null;
+    }
+
+    /**
+     * A radius that is not positive means the accuracy is unknown.
+     */
+    private boolean isMoreAccurate(BDLocation location, BDLocation other) {
+        if (other == null) {
+            return true;
+        }
+        float radius = location.getRadius();
+        return radius > 0 && (other.getRadius() <= 0 || radius <= other.getRadius());
+    }
+
+    private boolean needsMoreFixes() {
+        if (mDesiredRadius <= 0 || mFixCount >= mMaxFixCount) {
+            return false;
+        }
+        float radius = mBestLocation.getRadius();
+        return radius <= 0 || radius > mDesiredRadius;
+    }
+
     public void setLocationListener(OnLocationListener listener) {
         this.onLocationListener = listener;
     }
